The category grid fails badly when something is off. A tap whose adapter position comes back as -1, or any other out-of-range position, crashes the app with a bare index error. If the image or play URL arrays ever fall out of step with the names, the failure gives no hint which array is short. Stray taps should be ignored, and a mismatch should fail with a message naming the counts.

The click handler passed to RecyclerTouchListener indexes android_play_urls and android_version_names directly with the position it receives. That position comes from getChildAdapterPosition on the touched child. RecyclerView returns NO_POSITION, which is -1, for a child whose holder is being rebound or removed. In that case android_play_urls[-1] throws ArrayIndexOutOfBoundsException inside a touch callback, and the app goes down over a tap that meant nothing. The data here is static, so the window is small, but the handler has no answer for it at all.

The second weakness is in prepareData. It walks android_version_names and reads android_image_urls[i] at each index. The field comment warns that a shorter image array throws ArrayIndexOutOfBoundsException. android_play_urls has the same dependency, but nothing checks it, and it only shows up later when someone taps the last cells. Whoever adds a sixth category and forgets one of the other arrays gets a raw index error, in a different place for each array, and nothing says which array is short.

I want one check up front in prepareData. It covers both the image and the play URL arrays against the name count and throws IllegalStateException with all three lengths in the message. This runs from initViews during onCreateView, so a mismatch fails the first time the screen opens rather than on a later tap. One option would be to trim the grid to the shortest array and carry on quietly. I reject that because it hides a category without telling anyone, which is worse than a loud failure during development. The check is "at least as many", not "exactly as many", which matches the existing comment's contract. Extra images or URLs stay harmless. The field comment that names ArrayIndexOutOfBoundsException has to be corrected to name the new exception.

Once that check holds, every adapter position the grid can produce is valid in all three arrays. So the click handler only needs to reject positions outside 0 up to the name count and return without starting categoryselect. I keep the bound on android_version_names.length, because that array sets the number of cells. The long-click path does nothing with its position, so it needs no change. A test should pin down that onClick with -1 starts no activity, that onClick with 3 still sends the fourth playlist URL and "Sad Songs", and that a shortened array makes prepareData throw IllegalStateException.

Take the arrays as they stand, five names, five images and five URLs. The check passes and the grid is built exactly as today. If the image array had four entries, today the loop would throw an index exception at i = 4. After the change the screen fails with "Category arrays out of step: 5 names, 4 images, 5 play URLs". A tap that reports position -1 crashes today, and after the change it is simply ignored.

@@ -52,7 +52,8 @@
     private final String[] android_version_names = {"New Songs","Old Songs","Love Songs","Sad Songs","Bhajan Songs"};
     /**
      * Drawable reference strings passed unchanged to arrayconver. This array needs at least as
-     * many entries as the name array, or prepareData throws ArrayIndexOutOfBoundsException.
+     * many entries as the name array, or prepareData throws IllegalStateException naming the
+     * lengths of all three arrays.
      */
     private final String[] android_image_urls = {"@drawable/gujaratinew","@drawable/gujaratiold", "@drawable/gujaratilove","@drawable/gujaratisad","@drawable/gujaratibhajan"};
     /**
@@ -90,6 +91,11 @@
 
             @Override
             public void onClick (View view,final int position){
+                // The adapter position is NO_POSITION (-1) while the touched cell is being
+                // rebound or removed; such a tap has no category to open, so it is ignored.
+                if (position < 0 || position >= android_version_names.length) {
+                    return;
+                }
                 // Example: tapping the fourth cell, position 3, sends the fourth playlist URL as
                 // "playid" and "Sad Songs" as "title".
                 Intent intent = new Intent(getActivity(), categoryselect.class);
@@ -133,6 +139,15 @@
      */
     private ArrayList<arrayconver> prepareData(){
 
+        // Every cell needs an image and a play URL at its own index, so a short array is reported
+        // here with the lengths involved instead of surfacing later as a bare index error.
+        if (android_image_urls.length < android_version_names.length
+                || android_play_urls.length < android_version_names.length) {
+            throw new IllegalStateException("Category arrays out of step: "
+                    + android_version_names.length + " names, "
+                    + android_image_urls.length + " images, "
+                    + android_play_urls.length + " play URLs");
+        }
         ArrayList<arrayconver> android_version = new ArrayList<>();
         for(int i=0;i<android_version_names.length;i++){
             arrayconver android = new arrayconver();
